Each onboarding page is built from a `WelcomeScreen` that can name its own background and font, but neither has any effect. Every page shows the same built-in background, and the title and description always use the layout's font. Whoever prepares the screens can set these values and see nothing change.

Pages should show the background drawable and the font that their screen names, when the app contains resources with those names. A missing or unknown name should leave that part of the page looking as it does today. Title and description should keep their current text style, such as bold.

`newInstance` already copies `item.backgroundResourceName` and `item.fontResourceName` into the arguments bundle under `BACKGROUND` and `FONT`. The values therefore reach the fragment and survive recreation, but `onViewCreated` never uses them. It sets the background of `R.id.intro_background` to `R.drawable.welcome_background_color` unconditionally, and it does nothing with the font. The gap is purely on the reading side, so neither the bundle format nor the signature of `newInstance` has to change. The pager's adapter passes the whole screen for each position and can go on doing exactly that.

The image on the same page shows how to treat such names. `getDrawableFromResourceName` looks a drawable up by name in the app's package and returns null when `getIdentifier` gives 0. The background is also a drawable, so the same function serves it, with the present `ContextCompat.getDrawable` call as the fallback after an elvis operator. The fallback matters because null means something different here: an `ImageView` without a picture is acceptable, but a page without a background could make its text hard to read.

Fonts need a lookup of their own, because their resource type is `font` and they load through `ResourcesCompat.getFont`. That class belongs to androidx.core, which the file already uses for `ContextCompat`. The step of turning a name into an id is the same for both types, so I move it into a small `getResourceId` that takes the type as a parameter. The drawable lookup passes "drawable" and otherwise behaves as before, including the empty string in place of a null name.

Applying the font has one trap. Calling `setTypeface` with only the new typeface would drop a bold or italic style that the layout may have given a text view. I therefore pass the style of the view's current typeface along with the new font, and use `Typeface.NORMAL` if the view reports no typeface. When the lookup finds no font, the block is skipped entirely and both text views keep what the layout gave them. Handling both views in one place also keeps the title and the description consistent.

Take a screen whose background name is "page_night" and whose font name is "page_serif", with both resources in the app. Today the page shows `welcome_background_color` and the layout's font, exactly as if the names were empty. With the new code the root gets the `page_night` drawable, and both text views get `page_serif` in their existing style. For a screen with a null background name and the font name "no_such_font", both lookups yield id 0. The elvis operator then picks `welcome_background_color`, the font block does not run, and the page looks as it does today.

Some limits are worth stating. A background name that refers only to a colour resource does not match the `drawable` type, so it falls back to the default. A font resource that exists but cannot be loaded makes `getFont` throw; I leave that alone, because it means a broken resource in the app and not a bad name in the screen data. If the build shrinks resources, drawables and fonts reached only by name probably need keep rules, and that still has to be checked.

The visible consequence is intended but deserves attention: any screen that already carries a valid name will look different as soon as this works. The text colour comes from the same screen, so whoever supplies the data should check that the colour is readable on the named background. The comments that describe what the page fills in, and what a failed drawable lookup leads to, also have to cover the font and the background.

Tests should launch the fragment with a known drawable and font name and check the root's background and the typeface of both text views. A second case with null and unknown names should pin down the default background and the unchanged typeface. A third should start from a bold title and confirm that it is still bold once the named font is applied.

@@ -2,12 +2,13 @@
  * Shows one onboarding page. newInstance packs the page index and a WelcomeScreen's fields into
  * the arguments bundle, and the lifecycle callbacks read them back: onCreate checks the bundle
  * exists, onCreateView inflates the layout and tags it with the page index, and onViewCreated
- * fills the text, colours and image. Because everything lives in arguments, the framework can
- * recreate the page after a configuration change.
+ * fills the text, font, colours, image and background. Because everything lives in arguments, the
+ * framework can recreate the page after a configuration change.
  */
 package io.jalvolia.core.login.ui.onboarding
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.textview.MaterialTextView
@@ -46,6 +48,8 @@
                     putString(TITLE, item.header)
                     putString(DESCRIPTION, item.body)
                     putString(IMAGE, item.imageResourceName)
+                    // Either name may be missing or unknown; the page then keeps the default
+                    // background or the layout's font.
                     putString(BACKGROUND, item.backgroundResourceName)
                     putString(FONT, item.fontResourceName)
                     putString(TEXT_COLOR, item.textColor)
@@ -96,23 +100,51 @@
                 arguments?.getString(IMAGE)))
         }
 
+        // The page may name its own font; the style set by the layout, such as bold, is kept.
+        getFontFromResourceName(view, arguments?.getString(FONT))?.let { font ->
+            listOf(R.id.title, R.id.description).forEach { textId ->
+                view.findViewById<MaterialTextView>(textId).apply {
+                    setTypeface(font, typeface?.style ?: Typeface.NORMAL)
+                }
+            }
+        }
+
+        // A page without a usable background name gets the default background.
         view.findViewById<ConstraintLayout>(R.id.intro_background).apply {
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.welcome_background_color)
+            background = getDrawableFromResourceName(view, arguments?.getString(BACKGROUND))
+                ?: ContextCompat.getDrawable(requireContext(), R.drawable.welcome_background_color)
         }
     }
 
     /**
      * Looks up a drawable in this app's package by name and returns it, or null when no match
      * exists. For example, a name with no drawable resource makes getIdentifier return 0, so the
-     * ImageView above is cleared.
+     * ImageView above is cleared and the background falls back to the default one.
      */
     private fun getDrawableFromResourceName(view: View, resourceName: String?): Drawable? {
-        val id = view.resources.getIdentifier(resourceName ?: "", "drawable",
-            view.context.packageName)
-        // getIdentifier returns 0 when nothing matches, so only a positive id is a real resource.
+        val id = getResourceId(view, resourceName, "drawable")
+        // getResourceId returns 0 when nothing matches, so only a positive id is a real resource.
         if (id > 0) {
             return AppCompatResources.getDrawable(view.context, id)
         }
         return null
     }
+
+    /**
+     * Looks up a font in this app's package by name and returns it, or null when no match exists.
+     */
+    private fun getFontFromResourceName(view: View, resourceName: String?): Typeface? {
+        val id = getResourceId(view, resourceName, "font")
+        if (id > 0) {
+            return ResourcesCompat.getFont(view.context, id)
+        }
+        return null
+    }
+
+    /**
+     * Returns the id of the named resource of the given type, or 0 when there is none.
+     */
+    private fun getResourceId(view: View, resourceName: String?, type: String): Int {
+        return view.resources.getIdentifier(resourceName ?: "", type, view.context.packageName)
+    }
 }
